Before a batch of taxes or shipping charges is added, a caller can only ask whether one value is already stored. Each caller has to loop over its values, and a value entered twice in the same batch slips through, because neither copy is stored yet when the question is asked. It should be possible to hand over a list of tax values, or of shipping values, and get back those still to be added, each once and in the order given. The existing single-value checks and add calls must behave as they do today.

The class hands tax and shipping requests to `objGetData`, and the shapes of those requests do not match. `addTax` and `addShipping` take a whole `ArrayList` in one call, while `isTaxExist` and `isShippingExist` take one `String` and answer with one `Boolean`. Anyone preparing a batch has to bridge that gap with a loop of their own, and the loop would be the same for every batch.

The obvious loop also has a hole. Suppose the store holds "5" and the batch is "5", "12", "12", "18". Asking `isTaxExist` for each in turn gives true, false, false, false, so three values pass: "12", "12" and "18". Both answers for "12" are correct, because nothing has been written between the two questions. The existence check cannot notice a repeat inside the batch, and `addTax` here forwards its list without looking at it. Whether `GetData` rejects the second "12" on its own still has to be checked, but the caller should be able to avoid sending it.

I want one method for taxes and one for shipping, each taking a list of strings and returning the strings that are not stored. I call them `getUnstoredTaxValues` and `getUnstoredShippingValues`. The word "values" matters on the shipping side: `getShippingAmounts` already returns `ShippingHandling` objects, and a similar name returning plain strings would invite confusion. Returning the unstored values, not the stored ones, gives the caller what it needs to build the list for the add call.

The tempting alternative is to make `addTax` and `addShipping` skip known values themselves. I decide against it for two reasons. The returned `long` is passed back as `GetData` produces it, and a call that silently dropped part of its list would change what that number says about the input. It would also mean reading the amount out of each `Tax` and `ShippingHandling`, which ties this class to the inside of entities it only passes along today. A separate question leaves the add calls alone and lets the caller tell the user which values were left out.

For the repeats I copy the input into a `LinkedHashSet` and loop over that. It keeps the first occurrence of each string and preserves the order, so the result follows what the user typed. With the batch above, the loop visits "5", "12" and "18", makes three lookups where the hand-written loop makes four, and returns "12" and "18". For shipping values "40", "40" with neither stored, asking one by one gives false twice, while the new method returns a single "40". A plain `HashSet` would remove repeats too, but the order of the result would no longer be dependable.

Repeats are matched as exact text. "5" and "5.0" are different strings, so both are looked up, and both are returned if neither is reported as stored. I could parse them as numbers, but then this class would hold its own idea of when two amounts are equal, which might disagree with the one behind `isTaxExist`. Leaving the text as it is keeps that decision in one place, and the comment on each method says so.

The edges are simple. An empty list gives an empty list with no lookup at all. A batch whose values are all stored also gives an empty list, so a caller should test for that before calling add. A null list fails at once in the `LinkedHashSet` constructor, which I find acceptable because it is a caller's mistake. The input list is only read, and the result is a fresh `ArrayList` the caller may alter. There is one lookup per distinct value, which should be fine for the handful of taxes or charges a firm probably has. The answer holds only for the moment it is given, just as with the single check.

The comment at the top of the class has to change as well. It says each public method passes its argument straight through and returns the result unchanged, which stops being true for these two. I name them there as the exceptions, and I put a short pointer on `addTax` and `addShipping` so that someone about to add a batch learns that nothing is looked up first.

A test should use a store with one known tax and pin down the mixed batch: the stored value missing from the result, the repeated one present once, and the order kept. The same case is worth having for shipping, since the two methods differ only in which lookup they call and a copied name would be easy to miss. An empty list and an all-stored list complete the set.

@@ -1,8 +1,11 @@
 /*
  * Forwards currency, tax, shipping and firm-detail requests to one GetData instance built from the
- * given Context. Each public method passes its argument straight through and returns GetData's
- * result unchanged, with no checks or caching. Behaviour on empty lists, duplicates or missing
- * rows is therefore whatever GetData does.
+ * given Context. Apart from the two methods named below, each public method passes its argument
+ * straight through and returns GetData's result unchanged, with no checks or caching. Behaviour on
+ * empty lists, duplicates or missing rows is therefore whatever GetData does.
+ *
+ * getUnstoredTaxValues and getUnstoredShippingValues are the exceptions: they ask GetData about
+ * each distinct value of a list and put the answer together here.
  */
 package com.elveren.sales_assistant.Core.Extra.Model;
 
@@ -15,6 +18,7 @@
 import com.elveren.sales_assistant.Core.Extra.Model.Entity.SetGetCurrency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Model {
     private GetData objGetData;
@@ -41,12 +45,17 @@
 
     /**
      * The whole list goes to GetData in one call, and the returned long is passed back without
-     * interpretation.
+     * interpretation. Nothing is looked up first: getUnstoredTaxValues tells which values are
+     * still to be added.
      */
     public long addTax(ArrayList<Tax> taxAmounts) {
         return objGetData.addTax(taxAmounts);
     }
 
+    /**
+     * Like addTax, this looks nothing up first: getUnstoredShippingValues tells which values are
+     * still to be added.
+     */
     public long addShipping(ArrayList<ShippingHandling> shippingAmounts) {
         return objGetData.addShipping(shippingAmounts);
     }
@@ -55,8 +64,39 @@
         return objGetData.isTaxExist(taxamount);
     }
 
+    /**
+     * Returns the given values for which isTaxExist is false, in the order given. A value that
+     * occurs several times is returned once; isTaxExist alone would let every copy through,
+     * because none of them is stored yet.
+     *
+     * Repeats are matched as exact text, so "5" and "5.0" count as two values.
+     */
+    public ArrayList<String> getUnstoredTaxValues(ArrayList<String> taxValues) {
+        ArrayList<String> unstoredValues = new ArrayList<>();
+        for (String taxValue : new LinkedHashSet<>(taxValues)) {
+            if (!objGetData.isTaxExist(taxValue)) {
+                unstoredValues.add(taxValue);
+            }
+        }
+        return unstoredValues;
+    }
+
     public Boolean isShippingExist(String value) {
         return objGetData.isShippingExist(value);
+    }
+
+    /**
+     * Returns the given values for which isShippingExist is false, each once and in the order
+     * given. Repeats are matched as exact text, as in getUnstoredTaxValues.
+     */
+    public ArrayList<String> getUnstoredShippingValues(ArrayList<String> shippingValues) {
+        ArrayList<String> unstoredValues = new ArrayList<>();
+        for (String shippingValue : new LinkedHashSet<>(shippingValues)) {
+            if (!objGetData.isShippingExist(shippingValue)) {
+                unstoredValues.add(shippingValue);
+            }
+        }
+        return unstoredValues;
     }
 
     public ArrayList<ShippingHandling> getShippingAmounts() {
